The product list fragment gets to a handful of simple behaviours by a roundabout route. The two factory methods repeat the same bundle-building code. The shelf action computes an `isUp` flag, tests `isAddProduct` twice, and copies a value into the dialog callback that can only ever be false. The success handler then branches on the mode again. This makes it hard to see what each mode actually does. Simplify the fragment so that this shows plainly. Every caller, request, dialog, toast and list update must behave exactly as it does today.

The fragment has two modes, plus a dealer variant that reuses the off-shelf path. In add mode, an unshelved product is put on the shelf directly. Otherwise, a product is taken off the shelf after a confirmation dialog. The code that expresses this is more tangled than the behaviour.

The two `createProductListFragment` overloads each build a fragment, a `Bundle` and the category key, then differ in one more key. The dealer factory writes only the dealer id. The add factory writes only the boolean. Because of this, `onAttach` relies on defaults: a missing boolean reads as false and a missing long reads as 0. The field comment has to explain that reliance. I want one private static builder that takes all three values and writes all three keys. The two public overloads then become one-line delegations. The dealer overload passes `false` for add mode. The add overload passes `0L` for the dealer id.

This changes nothing that can be observed. Take `createProductListFragment(5L, true)`, the shape used from the add-product screen. Today the bundle holds category 5 and add mode true. The dealer id is absent and reads back as 0. With the shared builder, the dealer id is written as 0L explicitly, so the fields end up as category 5, dealerId 0 and isAddProduct true, the same as before. For `createProductListFragment(7L, 42L)` from the dealer product screen, the boolean is now written as false instead of being absent, so again the fields match.

Overload resolution for the callers is untouched. `createProductListFragment(0L, true)` still binds to the boolean overload, and a long second argument still binds to the dealer overload. The argument keys stay the same strings, so anything restored from saved state still reads correctly.

The field comment has to be rewritten, because "the first factory leaves isAddProduct false" becomes false in spirit. Both factories now write every key. The fallback-to-default behaviour still exists in `onAttach` for any bundle missing a key, and the comment can say so.

`onAttach` calls `getArguments()` three times. I will read it once into a local `Bundle`. The existing comment about the fragment needing to come from a factory stays true, because the local is still dereferenced without a check. I am deliberately not adding a null guard. That would change what happens for a misconstructed fragment, and it is not what this task is about.

The main awkwardness is in `actionProduct`. It starts with `isUp = false`. It sets `isUp = productItem.getIsUp() == 0` only when `isAddProduct` is true. It then tests `isAddProduct` a second time. In the else branch, `isUp` is never touched, so `shelfFlag` is always false. Even the existing comment admits this ("the copy is always false"). The variable only exists to be threaded through two branches that each need a different constant.

Rewritten, the add branch asks `productItem.getIsUp() == 0` and calls `httpProductShelfSwitch(productItem, index, true)`. The other branch passes a literal `false` to the request inside the dialog's positive button. The effectively-final copy and its explanatory comment both go away, because nothing needs copying.

I will also move the dialog construction into its own private method that takes the item and index. `actionProduct` then reads as two lines: put on the shelf if unshelved, else confirm taking it off. The dialog title, message, button texts and dismiss-before-request order stay identical. The dialog is still built with `requireContext()`.

Two cases show the behaviour is unchanged. In add mode, an item with `getIsUp()` of 0 gives `isUp` true and a shelf-on request with `true` today. After the rewrite it goes straight to the same request with `true`. An item with `getIsUp()` of 1 does nothing today, because the inner `if (isUp)` fails. After the rewrite the `== 0` test fails and nothing happens either. In dealer mode or plain mode, a tap shows the dialog today and sends `false` on confirm. That is exactly what the extracted method does.

In `httpProductShelfSwitch`, the success handler branches on `isAddProduct` and then writes `setIsUp(isUp ? 1 : 0)`. After the `actionProduct` cleanup it is clear that `isUp` is true exactly when the fragment is in add mode. Add mode only ever calls with `true`, and the dialog path only ever calls with `false`. So the handler can branch on the request's own `isUp` parameter, which is the fact it is really reacting to. In the true branch the ternary collapses to `setIsUp(1)`. The toast text, the `adapter.getItem(index)` lookup, `notifyDataSetChanged` and `removeItem(index)` are kept as they are. The comment above them is rewritten to describe the branch in terms of the request kind instead of the mode.

I considered another option: looking up the row through the captured `productItem` instead of `adapter.getItem(index)`. If the list has refreshed between tap and response, the two can point at different objects, so that would be a behaviour change. Cleaning that up is a separate question from this simplification, so I leave it. I also considered collapsing the two modes into an enum. The adapter constructor takes two booleans and the list task takes `!isAddProduct`, so an enum would only be converted back to booleans at every use. That adds code instead of removing it.

The other parts of the fragment do not need to change. The `ProductListTask` construction, the refresh/append split, the empty-view text and the detail-page bundle in `onItemClicked` already say what they do. The class header comment still describes the three modes correctly.

A test should pin down the behaviour through the public surface. Both factory overloads should yield the expected category, dealer id and add-mode values after attach. In add mode, the action should send a shelf-on request only for an item whose `getIsUp()` is 0, and that row should be marked 1 on success. Outside add mode, the action should send nothing until the dialog's positive button is pressed, then send a shelf-off request and remove the row at the tapped index.

@@ -35,8 +35,9 @@
 public class ProductListFragment extends BaseListFragment<ListView, ProductContentBean> {
 
     /**
-     * These are filled from the arguments in onAttach. A missing key gives 0 or false, so the
-     * first factory leaves isAddProduct false and the second leaves dealerId 0.
+     * These are filled from the arguments in onAttach. Both factories write all three keys: the
+     * dealer factory writes isAddProduct as false and the add factory writes dealerId as 0. A
+     * missing key still reads as 0 or false.
      */
     private long productCategoryId;
     private long dealerId;
@@ -47,18 +48,18 @@
     private static final String ARGUMENT_KEY_PRODUCT_IS_ADD_PRODUCT = "ProductListFragment.isAddProduct";
 
     public static ProductListFragment createProductListFragment(long productCategoryId, long dealerId) {
+        return newInstance(productCategoryId, dealerId, false);
+    }
+
+    public static ProductListFragment createProductListFragment(long productCategoryId, boolean isAddProduct) {
+        return newInstance(productCategoryId, 0L, isAddProduct);
+    }
+
+    private static ProductListFragment newInstance(long productCategoryId, long dealerId, boolean isAddProduct) {
         ProductListFragment f = new ProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(ARGUMENT_KEY_PRODUCT_CATEGORY_ID, productCategoryId);
         bundle.putLong(ARGUMENT_KEY_PRODUCT_DEALER_ID, dealerId);
-        f.setArguments(bundle);
-        return f;
-    }
-
-    public static ProductListFragment createProductListFragment(long productCategoryId, boolean isAddProduct) {
-        ProductListFragment f = new ProductListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong(ARGUMENT_KEY_PRODUCT_CATEGORY_ID, productCategoryId);
         bundle.putBoolean(ARGUMENT_KEY_PRODUCT_IS_ADD_PRODUCT, isAddProduct);
         f.setArguments(bundle);
         return f;
@@ -68,11 +69,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getArguments() is dereferenced directly, so the fragment must be created through one of
+        // The arguments are dereferenced directly, so the fragment must be created through one of
         // the factories.
-        productCategoryId = getArguments().getLong(ARGUMENT_KEY_PRODUCT_CATEGORY_ID, 0);
-        dealerId = getArguments().getLong(ARGUMENT_KEY_PRODUCT_DEALER_ID, 0);
-        isAddProduct = getArguments().getBoolean(ARGUMENT_KEY_PRODUCT_IS_ADD_PRODUCT, false);
+        Bundle args = getArguments();
+        productCategoryId = args.getLong(ARGUMENT_KEY_PRODUCT_CATEGORY_ID, 0);
+        dealerId = args.getLong(ARGUMENT_KEY_PRODUCT_DEALER_ID, 0);
+        isAddProduct = args.getBoolean(ARGUMENT_KEY_PRODUCT_IS_ADD_PRODUCT, false);
     }
 
     @Override
@@ -137,33 +139,30 @@
     }
 
     /**
-     * In add mode, isUp is true only when getIsUp() is 0, and only then is a shelf-on request sent
-     * directly; an item with getIsUp() of 1 is ignored. In any other mode isUp stays false, and
-     * the request is sent only after the dialog is confirmed.
+     * In add mode a shelf-on request is sent directly, but only for an item whose getIsUp() is 0;
+     * an item with getIsUp() of 1 is ignored. In any other mode a shelf-off request is sent only
+     * after the dialog is confirmed.
      */
     private void actionProduct(ProductContentBean productItem, int index) {
-        boolean isUp = false;
         if (isAddProduct) {
-            isUp = productItem.getIsUp() == 0;
-        }
-        if ( isAddProduct) {
-            if (isUp) {
+            if (productItem.getIsUp() == 0) {
                 httpProductShelfSwitch(productItem, index, true);
             }
         } else {
-            CommonAlertDialog dialog = new CommonAlertDialog(requireContext());
-            dialog.setTitle("提示");
-            dialog.setMessage("你确定要下架该商品吗？");
-            dialog.setNegativeButton("取消", v -> dialog.dismiss());
-            // The lambda needs an effectively final copy. Because this branch runs only when
-            // isAddProduct is false, the copy is always false.
-            final boolean shelfFlag = isUp;
-            dialog.setPositiveButton("确定", v -> {
-                dialog.dismiss();
-                httpProductShelfSwitch(productItem, index, shelfFlag);
-            });
-            dialog.show();
+            confirmShelfOff(productItem, index);
         }
+    }
+
+    private void confirmShelfOff(ProductContentBean productItem, int index) {
+        CommonAlertDialog dialog = new CommonAlertDialog(requireContext());
+        dialog.setTitle("提示");
+        dialog.setMessage("你确定要下架该商品吗？");
+        dialog.setNegativeButton("取消", v -> dialog.dismiss());
+        dialog.setPositiveButton("确定", v -> {
+            dialog.dismiss();
+            httpProductShelfSwitch(productItem, index, false);
+        });
+        dialog.show();
     }
 
     private void httpProductShelfSwitch(ProductContentBean productItem, int index, final boolean isUp) {
@@ -171,12 +170,12 @@
         task.setCallBack(true, new AbstractHttpResponseHandler<String>() {
             @Override
             public void onSuccess(String s) {
-                // In add mode the item's flag is set to 1 or 0 and the list is redrawn, with a
-                // "product put on shelf" toast. In any other mode the row at the captured index is
-                // removed.
-                if (isAddProduct) {
+                // A shelf-on request only comes from add mode: the item's flag is set to 1 and the
+                // list is redrawn, with a "product put on shelf" toast. A shelf-off request removes
+                // the row at the captured index.
+                if (isUp) {
                     showToastMsg("商品上架成功");
-                    adapter.getItem(index).setIsUp(isUp ? 1 : 0);
+                    adapter.getItem(index).setIsUp(1);
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.removeItem(index);
